The welcome screen crashes on startup for the configurations that ship without sign-up. SEState and EikaCreditState inflate launch_welcome_activity_no_signup, yet onCreate always looks up the sign-up button and attaches a listener to it. The lookup probably finds nothing in that layout, and the call then fails with a null pointer.

Whether sign-up is offered should be a clear property of the configured first-launch state. The layout and the button wiring should both follow it. The screen should then only offer sign-up when the state allows it, and login-only setups should work.

Today the activity gets its layout from the configured first-launch state through inflateCorrectView. DefaultState returns launch_welcome_activity. SEState and EikaCreditState each return launch_welcome_activity_no_signup with copies of the same method. In onCreate, the activity calls findViewById(R.id.firstlaunch_signup_button).setOnClickListener(...) without any check. The name of the no-signup layout strongly suggests it has no such button. In that case findViewById returns null and the next call throws, so a login-only configuration probably cannot get past the welcome screen. The underlying cause is that "sign-up is not offered" exists only indirectly, as a choice of layout id. Nothing in the activity can ask about it.

I want that fact to be explicit on the state. DefaultState gets a public isSignUpOffered() that returns true. Its inflateCorrectView derives the layout from it: launch_welcome_activity when sign-up is offered, launch_welcome_activity_no_signup otherwise. A new NoSignUpState extends DefaultState and only overrides isSignUpOffered() to return false. SEState and EikaCreditState then extend NoSignUpState and need no body of their own. They still extend DefaultState, so anything typed against DefaultState keeps working. The AbstractAppConfiguration default, which returns new WelcomeLaunchActivity.DefaultState(), still gets the sign-up layout, exactly as today.

In the activity, onCreate looks the sign-up button up once and acts on it only if it exists. If the state offers sign-up, it attaches the listener that processes SIGN_UP_SELECTED. If the state does not offer sign-up but the layout still has the button, it hides the button with View.GONE. That prevents a dead button that would send an event the state never expects. The login button keeps its listener unconditionally, since every layout here is about logging in.

Deciding whether sign-up is offered needs the configured state, not a fixed DefaultState. getFirstLaunchState() is probably typed as the State interface that DefaultState implements, and a configuration could return some other State implementation. So the activity-side check treats anything that is not a DefaultState as offering sign-up, which is today's behaviour for such states. For a DefaultState it asks isSignUpOffered(). I hold the result in an Object and use instanceof. That keeps the check independent of the exact declared return type of getFirstLaunchState(), which I would otherwise have to assume.

I keep the null check on the button as well as the state flag, because the two can disagree. A subclass of DefaultState may already override inflateCorrectView to return the no-signup layout without knowing about the new method. isSignUpOffered() then reports true while the button is missing. Relying on the flag alone would keep the crash for exactly that case. Relying on the null check alone would leave the concept implicit and the layout choice scattered.

Both click listeners currently repeat the same long expression: fetch the current state, process the event, hand the result to StateMachine.handleNextState with this activity. I fold that into one private method that takes the StateMachine.Event. It is placed after onCreate, and both listeners call it. This keeps the "process and act on the next state" rule in one spot. onResume stays as it is on purpose. Its comment says WELCOME_ONRESUME only notifies the current state and the returned state is not handled, and routing it through the new helper would change that.

The class header comment names which layout each state returns. I reword it so it describes the rule instead: the layout and the sign-up wiring both follow the state's sign-up flag, and SEState and EikaCreditState are login-only. The comment in getMainLayoutResourceId, "The configured first-launch state picks the layout resource", stays true and needs no change.

Two examples. With SEState configured, the present code inflates launch_welcome_activity_no_signup. findViewById for firstlaunch_signup_button then probably returns null, and onCreate throws before the login listener is ever attached. With the new code, SEState.isSignUpOffered() is false and inflateCorrectView still yields launch_welcome_activity_no_signup. The null button is skipped, and the login button gets its LOGIN_SELECTED listener. With DefaultState configured, both versions inflate launch_welcome_activity. Tapping sign-up processes SIGN_UP_SELECTED and passes the result to handleNextState, the same as before.

A test should pin down four things. inflateCorrectView gives launch_welcome_activity for DefaultState and launch_welcome_activity_no_signup for SEState, EikaCreditState and NoSignUpState. isSignUpOffered() is true only for DefaultState. Starting the activity with a login-only state does not throw, and the login button dispatches LOGIN_SELECTED. With a state that reports no sign-up but inflates a layout containing the button, that button ends up GONE and has no click handling.

@@ -1,8 +1,10 @@
 /*
  * Shows the welcome pages in the pager and turns sign-up and login taps into state machine events,
- * passing the resulting state to StateMachine.handleNextState with this activity. The layout comes
- * from the configured first-launch state object: DefaultState returns launch_welcome_activity,
- * while SEState and EikaCreditState return launch_welcome_activity_no_signup.
+ * passing the resulting state to StateMachine.handleNextState with this activity. The configured
+ * first-launch state decides whether sign-up is offered: DefaultState offers it and uses
+ * launch_welcome_activity, while NoSignUpState (and SEState and EikaCreditState through it) only
+ * offers login and uses launch_welcome_activity_no_signup. The sign-up button is only wired when
+ * the state offers sign-up and the layout has the button.
  */
 package dk.daldelia.android.login.launch;
 
@@ -26,21 +28,33 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The sign-up tap processes SIGN_UP_SELECTED in the current state and lets handleNextState
-		// act on the state returned.
-		findViewById(R.id.firstlaunch_signup_button).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				StateMachine.handleNextState(StateMachine.getInstance().getCurrentState().process(
-						StateMachine.Event.SIGN_UP_SELECTED), WelcomeLaunchActivity.this);
+		// The no-signup layouts have no sign-up button, so it is only wired when present and
+		// offered by the configured first-launch state; otherwise it is hidden.
+		View signUpButton = findViewById(R.id.firstlaunch_signup_button);
+		if (signUpButton != null) {
+			if (isSignUpOfferedByFirstLaunchState()) {
+				signUpButton.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						dispatchSelection(StateMachine.Event.SIGN_UP_SELECTED);
+					}
+				});
+			} else {
+				signUpButton.setVisibility(View.GONE);
 			}
-		});
+		}
 
 		findViewById(R.id.firstlaunch_login_button).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				StateMachine.handleNextState(StateMachine.getInstance().getCurrentState().process(
-						StateMachine.Event.LOGIN_SELECTED), WelcomeLaunchActivity.this);
+				dispatchSelection(StateMachine.Event.LOGIN_SELECTED);
 			}
 		});
+	}
+
+	// Processes a welcome-screen selection in the current state and lets handleNextState act on
+	// the state returned.
+	private void dispatchSelection(StateMachine.Event event) {
+		StateMachine.handleNextState(StateMachine.getInstance().getCurrentState().process(event),
+				WelcomeLaunchActivity.this);
 	}
 
 	@Override
@@ -65,24 +79,37 @@
 		adapter.setPageData(getWelcomePageList());
 	}
 
+	// States other than DefaultState and its subclasses keep offering sign-up as before.
+	private boolean isSignUpOfferedByFirstLaunchState() {
+		Object state = LoginConfigurationProvider.getLoginConfiguration().getFirstLaunchState();
+		return !(state instanceof DefaultState) || ((DefaultState) state).isSignUpOffered();
+	}
+
 	public static class DefaultState implements State {
 		@Override
 		public int inflateCorrectView() {
-			return R.layout.launch_welcome_activity;
+			return isSignUpOffered() ? R.layout.launch_welcome_activity
+					: R.layout.launch_welcome_activity_no_signup;
+		}
+
+		// Whether the welcome screen offers sign-up next to login. States returning false get the
+		// no-signup layout and no sign-up handling.
+		public boolean isSignUpOffered() {
+			return true;
 		}
 	}
 
-	public static class SEState extends DefaultState {
+	// Base for first-launch states that only offer login.
+	public static class NoSignUpState extends DefaultState {
 		@Override
-		public int inflateCorrectView() {
-			return R.layout.launch_welcome_activity_no_signup;
+		public boolean isSignUpOffered() {
+			return false;
 		}
 	}
 
-	public static class EikaCreditState extends DefaultState {
-		@Override
-		public int inflateCorrectView() {
-			return R.layout.launch_welcome_activity_no_signup;
-		}
+	public static class SEState extends NoSignUpState {
+	}
+
+	public static class EikaCreditState extends NoSignUpState {
 	}
 }
